Pressing or releasing the mouse outside the editing area always forces a full repaint of the drawing panel, even when nothing visible has changed. Typically the pointer marker is already cleared and no item is held, so each click in the margins redraws the whole canvas for nothing. The listener should repaint on those out-of-bounds presses and releases only when something drawn actually goes away: the pointer marker, or a pick or drag still held. In-bounds behaviour, the final values of the pointer and drag state, and focus handling must all stay exactly as they are.

The listener handles presses and releases against the rectangle in SizePresets.bounds, with all four edges inclusive. Inside that rectangle each event does real work: picking, strokes, the context menu. Outside it, both mousePressed and mouseReleased do the same small thing. They set Theme.pointerPos to -1,-1 and call game.drawPanel.repaint(). The no-argument repaint on a Swing component schedules a paint of the whole component, which here means the whole editing canvas.

That unconditional repaint is the weak spot. A press or release outside the bounds changes very little state. In mousePressed, the dragIndexes slots are reset at the top, cursorX and cursorY are recorded, and pointerPos is cleared. In mouseReleased, pointerPos is cleared and dragIndexes[0] is reset after the else branch. If pointerPos was already -1,-1 and neither drag slot held an index, then none of that state differs from what the panel last drew. The repaint reproduces the same image. The pointer usually is already cleared by then, because mouseExited clears it and any earlier out-of-bounds event clears it too. So repeated clicks in the margins around the editing area each cost a full canvas paint for nothing.

The fix I want is to repaint on those branches only when a repaint can show something new. Two things can change what is drawn. One is the pointer marker going from real coordinates to -1,-1. The other is a held pick being dropped.

The pointer case needs a helper that clears pointerPos and reports whether it was set before. It has to read the old values before writing, so it returns false when both slots are already -1 and true otherwise. mouseExited clears the pointer the same way, so it can use the helper too and ignore the result. Nothing changes there, since exited never repainted.

The held pick is the subtle case. mouseReleased under Ctrl or Shift returns without clearing dragIndexes[0], as its own comment says. A later press outside the bounds is then the event that drops that index. mousePressed overwrites both slots with -1 on its very first line, so the old values are gone by the time the else branch runs. I therefore capture, before that reset, whether either slot was 0 or more, and the out-of-bounds branch repaints when that is true or when the pointer helper reports a change. I include dragIndexes[1] as well as [0]. The press resets both slots, and the painter probably reads both, so treating either as visible state is the conservative choice.

mouseReleased differs in two ways. It only resets dragIndexes[0], after the else branch, so in its out-of-bounds branch I can test game.dragIndexes[0]>=0 directly, before the reset runs. It also writes pointerPos to x,y unconditionally at the top, before the bounds check. That destroys the information I need. On an out-of-bounds release the helper would always see real coordinates and always report a change. So I move the two pointerPos assignments inside the in-bounds branch, ahead of the watermark check.

Every in-bounds path still ends with pointerPos holding x,y, including the early return when RaidN.watermarkHidden is set. The out-of-bounds path still ends with -1,-1. The only difference is that the intermediate write is skipped, and that write was never observable because the else branch overwrote it straight away.

In the out-of-bounds release, the helper call has to come first in the condition so that it always runs. If the drag check came first and short-circuited, the pointer would not be cleared. Writing the condition as clearPointer() || game.dragIndexes[0]>=0 keeps the side effect unconditional. The press branch uses the same order with the captured flag.

I also pull the rectangle test into a small inBounds method. The three copies in mousePressed, mouseReleased and mouseEntered are the same four comparisons, and the entered copy is written in negated form with strict less-than and greater-than. Writing it once makes the inclusive-edge rule impossible to get subtly wrong in one place while the other places change. The entered check becomes !inBounds(x, y), which by De Morgan is exactly the old disjunction of strict comparisons. mouseEntered otherwise stays as it is: it still writes the entry coordinates into pointerPos, still calls requestFocus on the tool panel first, and still does no repaint.

I considered narrowing the repaint to a clip rectangle instead of skipping it, but I do not know which region of drawPanel shows the pointer marker or a picked item. Guessing a rectangle risks leaving stale pixels. Skipping only when provably nothing changed is safe without that knowledge.

I also leave the in-bounds press repaint after RaidN.pickItem alone. pickItem can change hover and selection state that this file cannot inspect, so that repaint is not provably redundant. The in-bounds release repaint is already gated on Theme.viewOptions[2]==1 and stays as it is.

One assumption needs checking. mousePressed also updates cursorX and cursorY on an out-of-bounds press, and the new code no longer repaints for that alone. Those fields are probably only the anchor for the tool stroke, which starts solely on the in-bounds path, and not something the panel paints. Still, the drawPanel painting code should be checked for any use of them. Similarly, selectedItem.picked and hovered are only cleared on the in-bounds release path, so the out-of-bounds branches never change them and they need no repaint.

Two examples show the difference. First, suppose the pointer has just left the component, so mouseExited set pointerPos to -1,-1, and the user presses and releases in a margin with no pick held. Today that is two full repaints. With the new lines, the helper returns false both times, neither drag slot was 0 or more, and no repaint is scheduled. Second, suppose the user picks an item under Ctrl, so dragIndexes[0] is, say, 2 after the release. The pointer is then at 40,30 inside the bounds, and the next press lands outside. Today that repaints. With the new lines it still repaints, because the captured flag is true and the pointer moves to -1,-1 as well. A release after dragging from inside to outside, with dragIndexes[0] still at 0 or more, likewise still repaints.

A test should drive the listener with synthetic MouseEvents against a drawPanel that counts repaint calls. Out-of-bounds presses and releases with the pointer already cleared and both slots at -1 should give zero repaints. With pointerPos set, or with either drag slot at 0 or more before a press, there should be exactly one. After each event the test should assert that pointerPos and dragIndexes hold the same values as before the change. It should also assert that a point exactly on each edge of SizePresets.bounds still counts as inside for press, release and enter.

@@ -4,7 +4,8 @@
  * then opens the context menu for the right button, starts a tool stroke when neither the Ctrl nor
  * the Shift flag is set, or otherwise adds or deselects an item. A release ends the stroke and
  * clears dragIndexes[0] along with the selection's picked and hovered state. Outside the bounds,
- * Theme.pointerPos is set to -1,-1.
+ * Theme.pointerPos is set to -1,-1, and the panel is repainted only when that clears a visible
+ * pointer or drops a held pick.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
   @Override
   public void mousePressed(MouseEvent event) {
+
+    // A pick still held from an earlier press (a Ctrl or Shift release keeps dragIndexes[0]) is
+    // remembered before the reset, so an out-of-bounds press can tell whether it drops anything.
+    boolean held = game.dragIndexes[0]>=0 || game.dragIndexes[1]>=0;
 
     // Both slots start each press at -1. The stroke below starts only if pickItem has since set
     // dragIndexes[0] to 0 or more.
@@ -38,7 +43,7 @@
     int x = game.cursorX;
     int y = game.cursorY;
 
-    if (x>=SizePresets.bounds[0] && y>=SizePresets.bounds[1] && x<=SizePresets.bounds[2] && y<=SizePresets.bounds[3]) {
+    if (inBounds(x, y)) {
 
       if (RaidN.watermarkHidden)
         return;
@@ -78,9 +83,10 @@
     }
 
     else {
-      // outside a clickable region
-      Theme.pointerPos[0] = Theme.pointerPos[1] = -1;
-      game.drawPanel.repaint();
+      // outside a clickable region; a full repaint is needed only when the pointer marker or a
+      // held pick actually goes away
+      if (clearPointer() || held)
+        game.drawPanel.repaint();
     }
 
   }
@@ -91,11 +97,14 @@
 
     int x = event.getX();
     int y = event.getY();
-    Theme.pointerPos[0] = x;
-    Theme.pointerPos[1] = y;
 
     // check bounds
-    if (x>=SizePresets.bounds[0] && y>=SizePresets.bounds[1] && x<=SizePresets.bounds[2] && y<=SizePresets.bounds[3]) {
+    if (inBounds(x, y)) {
+
+      // The pointer follows the release only inside the bounds; outside it is cleared below, and
+      // writing it here first would hide whether it was already cleared.
+      Theme.pointerPos[0] = x;
+      Theme.pointerPos[1] = y;
 
       if (RaidN.watermarkHidden)
         return;
@@ -142,9 +151,10 @@
       }
 
     } else {
-      // outside a clickable region
-      Theme.pointerPos[0] = Theme.pointerPos[1] = -1;
-      game.drawPanel.repaint();
+      // outside a clickable region; skip the full repaint when the pointer was already cleared
+      // and no pick is held, since nothing drawn changes
+      if (clearPointer() || game.dragIndexes[0]>=0)
+        game.drawPanel.repaint();
     }
 
     // Reached only from the out-of-bounds branch, since every in-bounds path returns earlier.
@@ -163,7 +173,7 @@
     game.toolPanel.requestFocus();
 
     // out of bounds?
-    if (x<SizePresets.bounds[0] || y<SizePresets.bounds[1] || x>SizePresets.bounds[2] || y>SizePresets.bounds[3])
+    if (!inBounds(x, y))
       Theme.pointerPos[0] = Theme.pointerPos[1] = -1;
 
   }
@@ -173,7 +183,28 @@
   public void mouseExited(MouseEvent event) {
 
     game.toolPanel.ignoreNextMove = true;
+    clearPointer();
+
+  }
+
+
+  // True when the point lies inside SizePresets.bounds, with all four edges inclusive.
+  private static boolean inBounds(int x, int y) {
+
+    return x>=SizePresets.bounds[0] && y>=SizePresets.bounds[1] && x<=SizePresets.bounds[2] && y<=SizePresets.bounds[3];
+
+  }
+
+
+  // Sets Theme.pointerPos to -1,-1 and reports whether it held a position before, so callers can
+  // skip a repaint when the pointer marker was already gone.
+  private static boolean clearPointer() {
+
+    if (Theme.pointerPos[0]==-1 && Theme.pointerPos[1]==-1)
+      return false;
+
     Theme.pointerPos[0] = Theme.pointerPos[1] = -1;
+    return true;
 
   }
 
